The settings store has no safe way to write a user's settings without knowing first whether that user already has a row. Adding always inserts, even when a row with the same uid exists. Updating silently does nothing when no row exists. Screens therefore have to look the row up and choose between the two themselves, and getting that wrong leaves either duplicate rows or lost settings. I want one call that writes a model to its uid's row, creating it only when none exists. I also want to look up any user's settings by uid, not only the session user's.

Today the class gives two ways to write a settings model and neither covers the common case alone. save turns the model into ContentValues with the inherited toContentValues and passes it to insert on lms_user_setting. It does no check, and its own comment says it adds a row even when one with the same uid already exists. updateSetting builds the same values and calls update with "uid = ?" and the model's uid. If no row has that uid, nothing happens and the caller is not told. PaySafeActivity calls findCurrent, save and updateSetting, which suggests that screen already branches on whether findCurrent came back empty. Any other screen that wants to persist settings has to repeat that branching.

The cost of getting it wrong is real in this table. findCurrent uses queryFirst, so a second row for the same uid is never read back. A stray insert leaves a stale duplicate that findAll will still return. A stray update on a missing row loses the user's gesture or fingerprint choice with no sign of it.

The lookup half is also too narrow. findCurrent always takes the uid from UserSession.getInstance().getUserId(). Yet updateSetting and deleteByUid both accept any uid, and UserManager.clearUser already works with a uid taken from the stored user's number. No read exists that takes a uid. So a write by explicit uid cannot be checked against the same uid.

I plan to add two methods. findByUid(int uid) runs the same queryFirst as findCurrent: same table, null columns, "uid = ?", and nulls for the rest. The only difference is that the argument is String.valueOf(uid) instead of the session id. saveOrUpdate(UserSettingModel model) calls findByUid with model.getUid(). When that returns a model it delegates to updateSetting, otherwise to save. Both branches reuse the existing methods, so the column mapping still comes only from toContentValues, and the row is still chosen by the model's own uid, as updateSetting already does.

I am leaving findCurrent as it is and not making it delegate to findByUid. findCurrent passes the session id through String.valueOf, and I do not know getUserId's exact return type. Passing it to an int parameter could fail to compile or change how the argument string is formed. Repeating one queryFirst line is cheaper than that risk.

I also considered changing save itself to check first. PaySafeActivity calls save and uses it as an insert, and its long return is the inserted row id. Turning save into an upsert would change what that number means when an update happens, since update's result is not even used by updateSetting. So save keeps its behaviour. Its comment changes to point to saveOrUpdate as the checked alternative, and the header comment describes both new methods. saveOrUpdate returns nothing. In the update branch I have no row id to give back, and a long that means different things in each branch would mislead callers.

Take two examples. The model has uid 7, and the table already holds one row with uid 7 and isGesture 0. Today save inserts a second uid-7 row with the new values, and findCurrent for user 7 may still read the old row first. With saveOrUpdate, findByUid(7) finds the existing row, so updateSetting rewrites every row matching "uid = ?" with "7". The table keeps one row, now with the new flag. In the second example the table has no uid-9 row. Today updateSetting for uid 9 changes zero rows and the settings are gone. With saveOrUpdate, findByUid(9) is probably null, since findCurrent's callers already treat an empty queryFirst that way, so save inserts the row.

On edge cases: if a table already holds duplicate rows for a uid, saveOrUpdate takes the update branch, and the where clause rewrites all of them to the same values. It does not remove them, but it stops them from diverging. The check and the write are two separate statements, so two concurrent calls for a new uid could both insert. Settings are written from UI screens for one signed-in user, so I accept that and do not add a transaction here. A null model fails the same way save and updateSetting already do.

A test should pin down three cases on an empty table. First, saveOrUpdate followed by findByUid for the same uid returns the model's gesture, finger and flags. Second, a second saveOrUpdate with changed values leaves exactly one row for that uid in findAll and findByUid returns the new values. Third, findByUid for a uid with no row returns null, and findCurrent still returns the session user's row unchanged. The existing callers compile and behave as before, since no current signature or behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-user settings in the lms_user_setting table: the gesture and finger
- * strings, two on/off flags and a gesture check count. findCurrent looks up the UserSession user.
- * updateSetting and deleteByUid take an explicit uid, so they can act on any user's row. Column
- * values come from the inherited toContentValues, and readFromCursor maps a row back.
+ * strings, two on/off flags and a gesture check count. findCurrent looks up the UserSession user,
+ * while findByUid looks up any user's row. updateSetting and deleteByUid take an explicit uid, so
+ * they can act on any user's row, and saveOrUpdate writes a model to its uid's row, inserting one
+ * only when none exists yet. Column values come from the inherited toContentValues, and
+ * readFromCursor maps a row back.
  */
 package com.alronor.sanyawallet.storage;
 
@@ -30,6 +32,12 @@
 
     }
 
+    public UserSettingModel findByUid(int uid) {
+        // Like findCurrent, only the first row for the uid is returned, but the uid is given by the
+        // caller instead of being taken from the session.
+        return queryFirst("lms_user_setting", null, "uid = ?", new String[]{String.valueOf(uid)}, null, null, null, null);
+    }
+
     @Override
     public List<UserSettingModel> findAll() {
         // There is no uid filter, so every user's settings are returned, and an empty table gives
@@ -44,8 +52,8 @@
     @Override
     public long save(UserSettingModel model) {
         ContentValues values = toContentValues(model);
-        // Unlike updateSetting, this adds a row without checking whether one with the same uid
-        // already exists.
+        // Unlike updateSetting and saveOrUpdate, this adds a row without checking whether one with
+        // the same uid already exists.
         return insert("lms_user_setting", null, values);
     }
 
@@ -54,6 +62,17 @@
         ContentValues values = toContentValues(model);
         // The row is chosen by the model's own uid, not by the session user.
         update("lms_user_setting", values, "uid = ?", new String[]{model.getUid() + ""});
+    }
+
+    public void saveOrUpdate(UserSettingModel model) {
+        // The row is chosen by the model's own uid, as in updateSetting. An existing row is
+        // overwritten in place, so repeated calls never add a second row for the same uid; a new
+        // row is inserted only when the uid has none.
+        if (findByUid(model.getUid()) != null) {
+            updateSetting(model);
+        } else {
+            save(model);
+        }
     }
 
     @Override
